In the point count sheet, tapping confirm while the wheel is still moving can report the wrong count. The sheet hands over whatever the wheel last settled on, so a user who spins from 0 to 4 and confirms quickly gets 0 recorded, and the sheet closes before they can notice. Confirm should report the count the wheel comes to rest on, even if that means the answer arrives a moment after the tap. It must still finish within about a second if the wheel stays silent, and report nothing if the sheet has been closed meanwhile. Confirming a resting wheel should stay immediate.

The sheet keeps its answer in `selectIndex`, and the only thing that writes to it after construction is the wheel's `onSelected` callback. The confirm handler reads that field at the instant of the tap, passes it to the listener and calls `dismiss()`. Nothing connects the two events, so confirm takes it for granted that the callback has already run for whatever the user is looking at.

That does not hold while the wheel is in motion. Going by its name and the way it is used here, `onSelected` probably fires once the wheel has come to rest on a row, not on every pixel of travel. Between the finger touching the wheel and that callback, `selectIndex` describes the previous resting place. A tap on confirm in that window reports the previous value, and since the sheet dismisses straight away, the later callback only updates a field that nobody reads again.

Take a freshly opened sheet, where `selectIndex` is 0. The user flicks towards 4 and taps confirm before the wheel reports. Today the listener receives 0 and the sheet closes. With the new behaviour the tap is remembered, the wheel calls back with 4, `selectIndex` becomes 4, and only then does the listener receive 4 and the sheet close. Now take a wheel that has already settled on 3: the callback has stored 3 and cleared the moving state, so confirm reports 3 at once, exactly as it does now.

To know that an answer is outstanding I need a sign that the wheel has been disturbed. A touch listener on the wheel gives me that: any touch event sets `wheelMoving`, and `onSelected` clears it. I set it on every event and not just on the first press, because a callback left over from an earlier flick could land while the finger is already dragging again. In that case the next move event, or at the latest the release, marks the wheel as moving once more. The listener returns false, so the wheel still handles the touch itself.

I considered watching scroll changes instead, since they describe motion more literally. The trouble is that the wheel may well keep scrolling a little while it snaps to a row, possibly after it has called back, and the initial `setSeletion` may scroll as well. Either would leave the state stuck on moving with no callback to come, and ordinary confirms would become slow. Disabling the confirm button while the wheel moves is another option, but it swallows a tap the user clearly meant and forces them to repeat it. Remembering the tap gives them what they asked for.

Waiting for a callback needs a limit. I cannot assume the wheel calls back after every touch; a light press that moves nothing may produce none, and a sheet that ignores confirm would be worse than the present fault. So a deferred confirm also posts a runnable with a delay of `SETTLE_TIMEOUT_MS`, one second, which reports the stored index if nothing newer has arrived. For a press that did not move the wheel, that stored index is the correct one anyway. The one case this leaves imperfect is a finger held on the wheel for more than a second while another taps confirm, where the last settled count is reported. I accept that, since there is no resting value to offer at that point.

Deferring also creates a gap in which the user can press back or tap outside. Today a sheet closed without a completed confirm tells the listener nothing, and I don't want a late report to alter a record after the sheet is gone. `reportPending` therefore checks the wheel's window token and stops if it is null, which is what a view has once its window is removed. A second tap on confirm during the wait returns early, so the runnable is not posted twice and the listener hears one answer. Whichever of the callback and the timeout comes first clears `confirmPending`, and the runnable is removed so that the other cannot report again.

Reporting and closing now happen from two routes, the immediate one and the deferred one, so I put them in one small `report` method that keeps the existing order: listener first, then `dismiss()`. The constructor and `OnPointSelectedListener` keep their signatures. The record activity that opens this sheet with an anonymous listener compiles unchanged and gets the same kind of index; the only thing it can notice is that the call may come slightly after the tap.

Two things about `WheelView` still have to be checked. One is that it does not depend on a touch listener of its own, because setting mine would replace it. The other is that it calls back only at rest; if it reports each row it passes, a deferred confirm would take the first of those rather than the final one.

A test should pin down the order of events. Touch the wheel, tap confirm, and assert the listener has heard nothing; then deliver `onSelected` with 4 and assert exactly one report of 4 and a closed sheet. Further cases are a confirm with no touch at all, which reports 0 immediately, a touch with no callback, which reports the stored index after the timeout, and a sheet closed during the wait, which reports nothing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking a count from 0 to 5 for a standard point item on a wheel, labelled
  * with the item's info and point value. The wheel callback keeps the current index in selectIndex.
- * Confirm hands that index to the listener and then dismisses the sheet. Flipping is turned off.
+ * Confirm hands that index to the listener and then dismisses the sheet; if the wheel is still
+ * moving, it first waits for the wheel to settle. Flipping is turned off.
  */
 package com.melvidex.everyenjoy.tenement.widget.dialog;
 
@@ -22,6 +23,11 @@
 import java.util.Locale;
 
 public class StandardPointDialog extends BottomDialog {
+    /**
+     * Longest time a confirm waits for the wheel to report where it settled.
+     */
+    private static final long SETTLE_TIMEOUT_MS = 1000;
+
     private final OnPointSelectedListener listener;
 
     TextView label;
@@ -36,6 +42,15 @@
      * Starts at 0, so confirming without scrolling reports 0.
      */
     private int selectIndex;
+    /**
+     * True from a touch on the wheel until its next callback; selectIndex may be stale meanwhile.
+     */
+    private boolean wheelMoving;
+    /**
+     * True while a tapped confirm is waiting for the wheel to settle.
+     */
+    private boolean confirmPending;
+    private final Runnable settleTimeout = this::reportPending;
 
     @Override
     public boolean canFlip() {
@@ -65,23 +80,60 @@
         wheelView.setItems(counts);
         // Starts the wheel on selectIndex so what is shown matches what confirm would report.
         wheelView.setSeletion(selectIndex);
+        // Only observes the touch; returning false leaves the handling to the wheel.
+        wheelView.setOnTouchListener((v, event) -> {
+            wheelMoving = true;
+            return false;
+        });
 
         wheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 Trace.e("[Dialog]selectedIndex: " + selectedIndex + ", item: " + item);
-                // The choice is only stored here; the listener hears nothing until confirm.
+                // The choice is only stored here, unless a confirm is already waiting for it.
                 selectIndex = selectedIndex;
+                wheelMoving = false;
+                if (confirmPending) {
+                    reportPending();
+                }
             }
         });
 
         confirm.setOnClickListener(new ClickProxy(v -> {
-            // Reports the stored index first, then closes the sheet.
-            listener.onSelected(selectIndex);
-            dismiss();
+            if (confirmPending) {
+                return;
+            }
+            if (wheelMoving) {
+                // The stored index is out of date; wait for the wheel, but not forever.
+                confirmPending = true;
+                wheelView.postDelayed(settleTimeout, SETTLE_TIMEOUT_MS);
+                return;
+            }
+            report();
         }));
     }
 
+
+    /**
+     * Completes a waiting confirm, or drops it if the sheet was closed in the meantime.
+     */
+    private void reportPending() {
+        wheelView.removeCallbacks(settleTimeout);
+        confirmPending = false;
+        wheelMoving = false;
+        if (wheelView.getWindowToken() == null) {
+            return;
+        }
+        report();
+    }
+
+    /**
+     * Reports the stored index first, then closes the sheet.
+     */
+    private void report() {
+        listener.onSelected(selectIndex);
+        dismiss();
+    }
 
     public interface OnPointSelectedListener {
         void onSelected(int selectIndex);
